On the friend request screen, the verification message is lost without warning if the user leaves before sending it. Tapping the left button closes the screen at once, and the device back key presumably does the same, even when the user has written a personal message. When there is unsent text of the user's own, both ways out should ask first and let the user either give the text up or carry on editing. If the message is blank or still the pre-filled phrase, leaving should stay immediate. Sending must work as it does now.

The screen exists for one small piece of writing, the verification message, and leaving throws that writing away. In onClick, the R.id.left case calls finish() straight away without looking at msg. The class does nothing of its own with the back key, so that key takes whatever path the parent class gives it, which is probably the platform's default of closing the screen. The left button is a single tap, so a slip costs the user the whole text.

The box is never empty at the start. onCreate fills it with 我是 followed by the name from Global.userInfo, so asking whenever the box has content would question every user who opens the screen and changes their mind. What matters is whether the text is the user's own. I therefore need to know what the box held when the screen opened, and nothing keeps that today.

I take that starting text by reading it back from msg right after setText, instead of storing the concatenated string. The two should be equal, but if the layout sets a length limit on the box, the string I pass in and the text it keeps could differ, and an untouched message would then look edited. Reading it back compares like with like. It also holds up when the activity is recreated: onCreate fills the box and records the phrase again, and the platform normally puts the typed text back after that, so an edited message still counts as edited.

The rule itself is short. Text is worth asking about when it is not blank after trimming and not equal to the starting phrase. I trim only for the blank test. The comparison with the starting phrase stays exact, so a user who adds even one character to it is asked. That errs towards one question too many, which is cheaper than losing something that was meant to be kept.

Take a user whose name is A. The box opens with 我是A. If they extend it to 我是A，上周开会见过 and tap the left button, the present code runs finish() and the sentence is gone. With the new rule the trimmed length is above zero and the text differs from 我是A, so the question appears and the screen stays open behind it. If they clear the box and leave three spaces, both the present and the new code close at once, because the trimmed length is 0. Untouched 我是A also closes at once in both.

I considered saving the text as a draft and restoring it on the next visit. That avoids a dialog, but it needs storage keyed by sender and by target, a rule for when a draft expires, and a decision on whether an old draft beats the pre-filled phrase. That is a lot of machinery for one sentence, and the text would come back in places where the user may not expect it. A question at the moment of leaving solves the loss with state that lives only as long as the screen.

The dialog offers two answers. 放弃 calls finish(), and 继续编辑 has no listener because a dialog button dismisses the dialog by itself. An AlertDialog can be cancelled by default, so pressing back while the question is up only closes the question, which is the safe reading of that key. I build the dialog once and keep it in a field, so two quick taps on the left button show the same dialog again and do not stack a second one on top.

Both exits have to share the rule, or the back key becomes the way around it. I override onBackPressed to ask when there is unsent text and otherwise hand over to super, so whatever the parent does on back stays in force when there is nothing to lose. The left button keeps its plain finish() in that case. One thing still has to be checked: if the parent class handles the back key earlier, in its own key handler, onBackPressed would never be reached and that handler would need the same question.

Sending needs no change. The R.id.right case does not go through the new check, so a request that goes out closes the screen as the class comment describes, with no question about text that has just been sent. The class comment does need a further sentence, since it describes how the screen closes and would otherwise leave out the new step. FriendImgActivity and LianXiRenActivity open this screen with an ordinary Intent, and neither has to pass anything new.

A test should pin down the rule from both exits: the untouched phrase and a box of spaces close the screen with no dialog, and an edited phrase shows the dialog with the activity not finishing. From the dialog, 放弃 should finish the activity, while 继续编辑 and the back key should leave it open with the text intact. It is also worth checking that text typed before a rotation still triggers the question afterwards, since that depends on the starting phrase being recorded before the typed text is restored.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a verification message and sends a friend request to the contact passed as
  * the "colleague" extra. The request goes out as a hand-built JSON string with status 206 through
- * Global.cc, and the screen then closes.
+ * Global.cc, and the screen then closes. Leaving the screen while it holds an edited message that
+ * was not sent asks for confirmation first.
  */
 package root_menu.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,10 @@
 public class SendFriendRequestActivity extends BarterActivity {
 
 	private ClearEditText msg;
+	// The text the box holds when the screen opens, used to tell whether the user edited it.
+	private String defaultMsg;
+	// Created the first time it is needed, then shown again on later attempts to leave.
+	private AlertDialog leaveDialog;
 	
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.send_friend_request_activity);
@@ -45,6 +52,8 @@
 		 msg = (ClearEditText)findViewById(R.id.msg);
 		 // Pre-fills the message with a phrase containing the sender's own name.
 		 msg.setText("我是"+Global.userInfo.getName());
+		 // Read back from the box, so that any limit the box puts on its text is included.
+		 defaultMsg = msg.getText().toString();
     }
 
     /** Escapes text so it can be placed inside a JSON string literal. */
@@ -54,10 +63,49 @@
     	return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /** Tells whether closing the screen now would lose text that the user wrote. */
+    private boolean hasUnsentText() {
+    	String s = msg.getText().toString();
+    	// A blank box or the untouched pre-filled phrase is nothing to lose.
+    	return s.trim().length() > 0 && !s.equals(defaultMsg);
+    }
+
+    /** Asks whether to give up the unsent text. The screen closes only if the user agrees. */
+    private void askBeforeLeaving() {
+    	if(leaveDialog == null){
+    		leaveDialog = new AlertDialog.Builder(this)
+    			.setTitle("提示")
+    			.setMessage("验证信息尚未发送，确定要放弃吗？")
+    			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			// Without a listener the button only closes the dialog.
+    			.setNegativeButton("继续编辑", null)
+    			.create();
+    	}
+    	leaveDialog.show();
+    }
+
+    /** The back key follows the same rule as the left button. */
+    @Override
+    public void onBackPressed() {
+    	if(hasUnsentText()){
+    		askBeforeLeaving();
+    	}else{
+    		super.onBackPressed();
+    	}
+    }
+
     public void onClick(View v) {
     	switch (v.getId()) {
 			case R.id.left:
-				finish();
+				if(hasUnsentText()){
+					askBeforeLeaving();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.right:
 				String s = msg.getText().toString();
